A sequence carries its order and whether it can repeat, but nothing says what those two values mean for play. Any screen that wants to list an episode's sequences, or choose which one comes next, has to invent its own sorting and its own treatment of repeats, and those can easily disagree. Let a sequence tell whether it is still open to a player given the ids already played, and let a group of sequences be sorted for play, narrowed to the open ones, and asked for the next one. A repeatable sequence must never hold back unplayed ones.

Today the class is a plain carrier. Its header says outright that it holds no logic beyond getters and setters, and getOrder and isRepeatable simply return their fields. That is fine for moving data around, but those two fields only matter as rules: one says where a sequence stands among its neighbours, the other says whether it may be played again. Neither rule is written down anywhere in these lines.

The gap shows as soon as someone has a handful of sequences and a record of what the player has finished. They must decide how to sort, what to do when two sequences share an order, and whether a finished repeatable sequence still counts as available. Each of those is a small decision, and each can be made differently in two places. I want them made once, next to the fields they interpret.

The most interesting decision is the next sequence. The obvious version sorts by order and takes the first one that may still be played. Suppose sequence 11 has order 1 and is repeatable, and sequences 12 and 13 both have order 2 and are not. With 11 already played, the obvious version answers 11 again, because a repeatable sequence is always available. It would answer 11 for ever, and the player would never be led to 12.

So nextToPlay looks for something unplayed first and only falls back to a repeat. With the same three sequences and 11 played, openSequences gives 11, 12, 13 in that order, and nextToPlay passes over 11 while remembering it, then returns 12. With all three played, only 11 is open, nothing unplayed turns up, and the remembered 11 is returned. With the present lines a caller can read the order and repeat flag of each one, but gets no answer to either question.

If nothing is open at all, for instance when only 12 and 13 exist and both are played, nextToPlay returns null. An exception would be wrong here, since finishing everything is an ordinary outcome and not a mistake by the caller. The comment on the method says so, because a caller has to be ready for it.

For sorting I prefer a named comparator, PLAY_ORDER, to making the class Comparable. A natural ordering would suggest that two sequences comparing as zero are the same thing, which this class does not promise, and it would commit every sorted collection of sequences to this one view. A separate comparator says precisely which ordering is meant and leaves room for others. Since the CREATOR is already a static constant built from an anonymous class, a second one beside it reads naturally.

Ties need a rule. If two sequences share an order, the result would otherwise depend on the order of the incoming collection, and two screens could show them differently. Falling back to the id makes the result the same whichever way the input arrives, so 12 comes before 13 above. I compare with less-than tests and not by subtracting, because subtracting two distant ints can overflow and flip the sign.

An order that is absent from the JSON deserves a word. The getter returns a primitive int, so a missing value reads as 0 and sorts ahead of every positive order. I do not try to tell a missing order from a real 0 here. That would mean changing how the field is held, which reaches well past this need, so I only state the effect on getOrder.

The record of what has been played comes in as a collection of ids and not of Sequence objects. Sequences travel between components as parcels, and a restored one is a fresh object, so comparing object identity would fail. The Date class, for example, holds a Sequence that it reads back from a parcel. An id is a stable handle, and callers can pass a set or a list. The int is boxed to an Integer when contains is called, so a collection of Integer matches by value.

I considered bringing the start and end states into the decision, since a sequence also has those. But whether a player's state satisfies a start state depends on how State compares, and that still has to be checked before anything relies on it. Guessing would produce a rule that looks complete and quietly fails. So isOpen answers only for order-independent facts, namely the repeat flag and the played ids, and its comment tells callers that the start state is not considered.

Being open also does not mean being next. openSequences deliberately keeps later unplayed sequences even while an earlier one is unplayed, because a list screen may want to show them all. The caller who wants a single suggestion has nextToPlay. Keeping the two apart avoids hiding a progression policy inside a method that only filters.

None of the static methods touch what they are given. inPlayOrder copies the collection into a new ArrayList before sorting, so a list held by an adapter or an episode is not rearranged behind its owner's back, and an unmodifiable collection is accepted too. openSequences builds its result from that copy. The work is one sort and at most two passes after it, and the sorting is redone on each call, which should be harmless for the small groups I expect in an episode.

Existing callers should notice nothing. The getters and setters keep their names and results, no instance field is introduced, and the CREATOR still makes its arrays as before. The comparator is static, so Gson, which skips static fields by default, does not try to fill it. The header comment does have to change, because its claim that the class holds no logic becomes false; the rule about one shared parcel order remains in it.

A test should pin down the cases where the choices matter. The three-sequence example covers most of them: give it in shuffled form, check the sorted result is 11, 12, 13, and check that the input list is untouched. Then check that nextToPlay gives 11 for an empty record, 12 once 11 is played, 13 once 12 is played as well, and 11 again when all are done. Finally, an empty group and a group of finished one-time sequences should both give null.

@@ -1,8 +1,12 @@
 /*
  * Describes a sequence: its id, name, episode, starting scene, npc, start and end states, order
  * and whether it can repeat. It is filled by Gson from JSON and passed between Android components
- * as a Parcelable. It holds no logic beyond getters and setters, and the only rule it keeps is
- * that writeToParcel and the CREATOR handle the nine fields in one shared order.
+ * as a Parcelable, so writeToParcel and the CREATOR must handle the nine fields in one shared
+ * order.
+ *
+ * It also says what order and repeatable mean for play: how sequences are sorted, which of them
+ * are still open to a player and which one comes next. Progress is passed in as the ids of the
+ * sequences already played; a sequence does not store it.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -11,6 +15,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sequence implements Parcelable
 {
@@ -42,6 +52,10 @@
     @Expose
     private boolean repeatable;
 
+    /**
+     * The id is also what the collections of played ids hold, so that a sequence restored from a
+     * parcel is still recognised as played.
+     */
     public int getId() {
         return id;
     }
@@ -98,6 +112,10 @@
         this.endState = endState;
     }
 
+    /**
+     * Position among the other sequences, lowest first. An order missing from the JSON reads as 0
+     * and therefore sorts ahead of every positive one.
+     */
     public int getOrder() {
         return order;
     }
@@ -106,12 +124,27 @@
         this.order = order;
     }
 
+    /**
+     * A repeatable sequence stays open after it has been played; any other can be played once.
+     */
     public boolean isRepeatable() {
         return repeatable;
     }
 
     public void setRepeatable(boolean repeatable) {
         this.repeatable = repeatable;
+    }
+
+    /**
+     * Tells whether this sequence can still be played, given the ids of the sequences already
+     * played. The start state is not considered here, so callers must check it themselves.
+     */
+    public boolean isOpen(Collection<Integer> playedIds) {
+        return repeatable || !wasPlayed(playedIds);
+    }
+
+    private boolean wasPlayed(Collection<Integer> playedIds) {
+        return playedIds.contains(id);
     }
 
     /**
@@ -136,6 +169,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sorts by order, then by id, so that sequences sharing an order always come out the same way.
+     */
+    public final static Comparator<Sequence> PLAY_ORDER = new Comparator<Sequence> () {
+
+        @Override
+        public int compare(Sequence a, Sequence b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Android finds the CREATOR by its name when unparceling, so the field must stay public,
@@ -167,4 +217,47 @@
             return new Sequence[size];
         }
     };
+
+    /**
+     * Returns the sequences in a new list sorted for play. The given collection is left as it is.
+     */
+    public static List<Sequence> inPlayOrder(Collection<Sequence> sequences) {
+        List<Sequence> sorted = new ArrayList<>(sequences);
+        Collections.sort(sorted, PLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in play order, the sequences that can still be played. Later sequences are included
+     * even when an earlier one has not been played yet.
+     */
+    public static List<Sequence> openSequences(Collection<Sequence> sequences,
+                                               Collection<Integer> playedIds) {
+        List<Sequence> open = new ArrayList<>();
+        for (Sequence sequence : inPlayOrder(sequences)) {
+            if (sequence.isOpen(playedIds)) {
+                open.add(sequence);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first sequence not played yet. When all have been played, returns the first
+     * repeatable one, or null if there is none.
+     */
+    public static Sequence nextToPlay(Collection<Sequence> sequences,
+                                      Collection<Integer> playedIds) {
+        Sequence repeat = null;
+        for (Sequence sequence : openSequences(sequences, playedIds)) {
+            if (!sequence.wasPlayed(playedIds)) {
+                return sequence;
+            }
+            // Already played, so it is only a fallback: it must not hold back unplayed ones.
+            if (repeat == null) {
+                repeat = sequence;
+            }
+        }
+        return repeat;
+    }
 }
